Restoring a tag's settings to the product defaults is all or nothing today. One call resets the alert switches, the thresholds and the read interval, and it also clears the notification email and SMS recipients. So a user who only wants factory thresholds back has to re-enter every recipient and interval by hand.

The presenter should be able to restore defaults for chosen parts of the settings only. Every part not chosen should show the tag's saved values. A plain full reset must behave exactly as it does now.

When the model call succeeds, getDefaultProductModel runs a fixed sequence inside the Runnable it posts to the view's Handler. It calls tagUpdateDefaultAlertNotification, tagUpdateDefaultThreshold and tagUpdateDefaultInterval, each fed only from the model. It then sends an empty mail array, calls viewUpdateNotifySms, and finally sends a pair of empty SMS arrays. The comment in that block states that mDetail is ignored for alerts, thresholds and interval. The last SMS call also means the view always ends with no SMS recipients, whatever viewUpdateNotifySms sent just before. There is no way to ask for anything less than this full wipe.

The presenter already has everything needed to show saved values next to model data. getParams goes through viewUpdateAlertNotification, viewUpdateThreshold, viewUpdateInterval, viewUpdateNotifyMail and viewUpdateNotifySms. Each of these lets mDetail win where it has data. So a partial reset needs no new rendering code. For each part of the settings it only has to choose between the tagUpdateDefault variant and the viewUpdate variant. That is the core of the plan, and it keeps the change inside this class.

I will describe the parts with a small public enum nested in the presenter: ALERTS, THRESHOLDS, INTERVAL and RECIPIENTS. Callers must name these values, so they are public. I considered separate boolean setters on the presenter, such as a keep-recipients flag. That would make the outcome depend on hidden state set earlier. It also scales badly, since each new part needs another field and another setter. A set passed per request states exactly what that one reset does, and an EnumSet is cheap and ordered by declaration.

The existing no-argument getDefaultProductModel keeps its @Override and becomes a one-line delegation with EnumSet.allOf(DefaultSection.class). The new overload takes a Set<DefaultSection>. It is not part of either interface, so it carries no @Override. The activity builds the presenter with new TagSettingPresenterImpl(this, mDetail). Its fields are probably typed as the interfaces, so using the overload will probably need a field typed as the implementation, or a later interface addition. That is deliberately out of scope here, and existing calls compile unchanged.

The overload copies the requested set into a fresh EnumSet before starting the request. The Runnable runs later on the Handler. If it held the caller's set, a caller that reuses and changes the set would change an in-flight reset. A null set is treated like the full reset, so a caller passing null gets what the no-argument method gives. An empty set is allowed: it re-shows the saved values for alerts, thresholds, interval and recipients against the default model, but leaves the shipment alone. I fill the copy with addAll instead of EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet.

The success branch of the Runnable collapses into a single call to a private helper that takes the model and the copied set. The helper keeps the original order: alerts, thresholds, interval, then recipients. The view therefore receives its update calls in the same sequence as before. The failure branch, the toast, cancelProgressDialog and the immediate logout.checkLogout(code) call are untouched.

For the full reset, the RECIPIENTS branch must reproduce today's odd sequence exactly. That is an empty mail array, then viewUpdateNotifySms, then a pair of empty SMS arrays. It would be tempting to drop the viewUpdateNotifySms call, since its result is overwritten at once. But the view sees that intermediate call, and the task requires the full reset to behave as it does now. So I keep it and move the existing comment along with it. When recipients are kept, the helper calls viewUpdateNotifyMail and viewUpdateNotifySms, which is exactly what getParams does for those two.

For a worked example, suppose the model has a temp alert with limits 2..8 and range 2..8. The saved detail has a temp alert with min 3 and max 6, the emails "a@x,b@y", sms "123,456" and prefix "+1,+44". Today a reset sends a threshold row of 2..8 to the view, an empty mail list and empty SMS arrays. Under the new code, the set {THRESHOLDS} still gives the 2..8 row from tagUpdateDefaultThreshold. But the alert switches come from the saved alerts, and the interval comes from the saved Interval. The mail list is the two entries "a@x" and "b@y", and the SMS view gets the paired arrays of length two. The no-argument call still gives 2..8, empty mail and empty SMS, exactly as now.

Keeping the interval brings in a visible difference that already exists between the two paths. viewUpdateInterval passes 0 as the first argument of updateInterval, while tagUpdateDefaultInterval passes the model's initial read value in that slot. A reset that keeps the interval will therefore show what getParams shows, not what a full reset shows. That is the intended meaning of keeping a part. viewUpdateInterval also returns early without touching the interval or work-time views when the model is null. This cannot happen here, because a successful result is what reaches the helper.

Keeping alerts while restoring thresholds mixes the two views in a way worth pinning down. viewUpdateAlertNotification uses the saved alert list wholesale when it is non-null, even if it is empty. tagUpdateDefaultThreshold builds one row per model alert. So a saved list that lacks a type still shows a default threshold row for it, but no switch. That is consistent with how getParams already treats thresholds, where the model decides the rows, so I leave it as it is.

mDetail must be non-null for this path, as it already is for the full reset, because viewUpdateNotifySms dereferences it in both branches. The field's Javadoc currently names only getParams as needing it. I will extend that sentence to include getDefaultProductModel, which is true before and after this change. I also update the file header to say that defaults can be applied to chosen parts only. The comment inside the old success block, which claims the default path ignores mDetail, moves into the helper and is reworded to hold only for the parts being reset.

The enum goes right after the logout field, next to the state it reads from, with a short Javadoc. The helper sits directly after getDefaultProductModel, so the request and its rendering read together. Two imports are needed: java.util.EnumSet and java.util.Set. Nothing else in the file calls the changed code, and every other method keeps its behaviour.

A test with a mock view should pin several cases. The no-argument call must produce the same ordered sequence of view calls as today, including the intermediate viewUpdateNotifySms output followed by the empty SMS pair. A {THRESHOLDS} reset with the saved detail above must produce the saved alert switches, a 2..8 threshold row, and an updateInterval call whose first argument is 0. It must also produce two mail entries and paired SMS arrays. A null set must match the full reset. An empty set must never call the tagUpdateDefault methods. And changing the caller's set after the call but before the Handler runs must not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads a tracking tag's settings into a settings view and submits changes to them. A product
  * model is fetched from the device model, either for one device or as the default, and is merged
- * with the tag's saved detail held in mDetail. Each network result is posted onto the view's
+ * with the tag's saved detail held in mDetail. The default can be applied to chosen parts of the
+ * settings only, and the other parts then keep the saved detail. Each network result is posted onto the view's
  * Handler, which shows the result and then dismisses the progress dialog. Each result code is also
  * passed straight to the logout presenter on the callback's own thread. Parameters are checked
  * locally before anything is sent.
@@ -31,7 +32,9 @@
 import com.dorrovia.friggatrack.view.bean.Notification;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagSettingPresenterImpl implements IDeviceSettingPrestener, ITagSettingPresenter {
 	private final IDeviceSettingView deviceSettingView;
@@ -40,11 +43,22 @@
 	/**
 	 * Saved settings of the tag, which take precedence over model defaults in the viewUpdate
 	 * methods. Only viewUpdateInterval and viewUpdateThreshold test it for null, so getParams
-	 * needs it non-null.
+	 * and getDefaultProductModel need it non-null.
 	 */
 	private final QueryTagDetailResponse mDetail;
 
 	private INoAuthLogoutPresenter logout;
+
+	/**
+	 * Parts of the tag settings that getDefaultProductModel can reset to the model defaults.
+	 * Parts left out of the requested set are shown from the saved detail, as getParams does.
+	 */
+	public enum DefaultSection {
+		ALERTS,
+		THRESHOLDS,
+		INTERVAL,
+		RECIPIENTS
+	}
 
 	public TagSettingPresenterImpl(IDeviceSettingView deviceSettingView, QueryTagDetailResponse mDetail) {
 		this.deviceSettingView = deviceSettingView;
@@ -87,6 +101,23 @@
 
 	@Override
 	public void getDefaultProductModel() {
+		getDefaultProductModel(EnumSet.allOf(DefaultSection.class));
+	}
+
+	/**
+	 * Fetches the default product model and resets only the given parts of the settings to it.
+	 * The other parts are shown from mDetail. A null set resets every part, as the no-argument
+	 * method does, and an empty set resets none. The set is copied, so later changes by the
+	 * caller do not affect a request already started.
+	 */
+	public void getDefaultProductModel(Set<DefaultSection> sections) {
+		final Set<DefaultSection> reset = EnumSet.noneOf(DefaultSection.class);
+		if (sections == null) {
+			reset.addAll(EnumSet.allOf(DefaultSection.class));
+		} else {
+			reset.addAll(sections);
+		}
+
 		deviceSettingView.showProgressDialog();
 		deviceModel.getTagDefaultProductModel(new IDeviceModel.OnGetTagDefaultProductModelListener() {
 			@Override
@@ -95,16 +126,7 @@
 					@Override
 					public void run() {
 						if (success) {
-							// The default path ignores mDetail for alerts, thresholds and
-							// interval, and uses the model's values alone.
-							tagUpdateDefaultAlertNotification(model);
-							tagUpdateDefaultThreshold(model);
-							tagUpdateDefaultInterval(model);
-							deviceSettingView.updateNotifyMail(new String[0]);
-							viewUpdateNotifySms();
-							// This runs after viewUpdateNotifySms, so the view's last SMS update
-							// is always a pair of empty arrays.
-							deviceSettingView.updateNotifySms(new String[0], new String[0]);
+							applyDefaultSections(model, reset);
 						} else {
 							ErrorMsg.showToast((Context) deviceSettingView, code);
 						}
@@ -115,6 +137,40 @@
 				logout.checkLogout(code);
 			}
 		});
+	}
+
+	private void applyDefaultSections(GetTagDefaultModelResponse model, Set<DefaultSection> reset) {
+		// Parts are updated in the same order as a full reset. A part being reset ignores mDetail
+		// and uses the model's values alone. A kept part goes through the same viewUpdate method
+		// as getParams.
+		if (reset.contains(DefaultSection.ALERTS)) {
+			tagUpdateDefaultAlertNotification(model);
+		} else {
+			viewUpdateAlertNotification(model);
+		}
+
+		if (reset.contains(DefaultSection.THRESHOLDS)) {
+			tagUpdateDefaultThreshold(model);
+		} else {
+			viewUpdateThreshold(model);
+		}
+
+		if (reset.contains(DefaultSection.INTERVAL)) {
+			tagUpdateDefaultInterval(model);
+		} else {
+			viewUpdateInterval(model);
+		}
+
+		if (reset.contains(DefaultSection.RECIPIENTS)) {
+			deviceSettingView.updateNotifyMail(new String[0]);
+			viewUpdateNotifySms();
+			// This runs after viewUpdateNotifySms, so the view's last SMS update
+			// is always a pair of empty arrays.
+			deviceSettingView.updateNotifySms(new String[0], new String[0]);
+		} else {
+			viewUpdateNotifyMail();
+			viewUpdateNotifySms();
+		}
 	}
 
 	@Override
